The download servlet always sends a file from its first byte, so a client whose transfer breaks off near the end of a large jar has to fetch all of it again. Downloads should be resumable: a GET asking for one byte range gets only that part, a range beyond the file is refused with 416, and a client can make sure the file has not changed since its first attempt. Responses should advertise this through Accept-Ranges and Last-Modified. Files over 2 GB should also announce their true length. GETs without a range, and all POSTs, still get the whole file.

The transfer part of doGet opens a FileInputStream, takes available() as the length, passes that to setContentLength and then copies everything until read returns -1. Nothing in it looks at the request once the file is chosen. Whatever the client already holds, the answer starts at byte 0 and runs to the end. For jars, which can be large, that makes every broken connection as expensive as the first attempt.

The doGet comment makes this worse than it first sounds. The method is synchronized and serves one download at a time, so a client that fetches a nearly complete file again also holds up everybody else for the whole second transfer. Sending only the missing tail shortens that wait. I leave the locking itself alone, because it is a separate decision and resuming does not depend on it.

HTTP already has the vocabulary for this: a Range header on the request, status 206 with Content-Range for a partial answer, 416 when the range starts past the end, and Accept-Ranges to tell clients that asking is worthwhile. Download tools speak this without any special setup, so I prefer it to a query parameter or some offset scheme of our own, which every client would have to learn.

Take a file of 10000 bytes and a GET with "Range: bytes=4096-". Under the present lines the header is ignored: Content-Length is 10000 and the loop writes chunks of 4096, 4096 and 1808 bytes from the beginning, assuming full reads. Under the new lines the answer is 206 with "Content-Range: bytes 4096-9999/10000" and Content-Length 5904, and the loop writes 4096 and then 1808 bytes, starting at position 4096.

With "Range: bytes=10000-" on the same file, the present lines again send all 10000 bytes. The new ones answer 416 with "Content-Range: bytes */10000", which tells the client how long the file really is. That is the case of a client which already has everything and asks for more, and a clear refusal serves it better than another full copy.

To start in the middle I need to position the file. InputStream.skip would do it in principle, but it may skip fewer bytes than asked and needs a loop around it. RandomAccessFile has seek and length, both as long values, and its read has the same contract as the one in use now. So I switch the handle to RandomAccessFile in mode "r", keep the 4096-byte buffer and the flush per chunk, and still close it in finally.

The length needs care in any case. available() returns an int, so for a file of 3221225472 bytes it can report no more than 2147483647, and the announced Content-Length is wrong. A Content-Range total must be exact, so I take the length from the open file. setContentLength only accepts an int; when the number of bytes to send fits, I keep using it, and otherwise I set the Content-Length header as text. This corrects plain whole-file answers for such files too, and the task says so.

The copy loop changes from "until end of file" to "until the promised number of bytes is written". For a range with an explicit end this is required. For a whole file it means that a file growing during the transfer no longer yields more bytes than Content-Length announced. The check for -1 stays, so a file that shrinks ends the loop instead of spinning. An empty file still announces 0 and writes nothing.

Parsing covers the three single-range forms: first and last, first only, and a suffix such as "-500" for the last 500 bytes. A last position beyond the end is cut back to the final byte, and a suffix longer than the file means the whole file, still as a 206. Several ranges in one header would need a multipart body. HTTP allows a server to ignore Range, so those requests get the ordinary full answer, and so does anything malformed, such as "bytes=9-3" or "bytes=abc-".

I do not use Long.parseLong directly, because it accepts a sign and throws on very large numbers. "bytes=--5" would then read as a negative suffix, and an oversized last position would look malformed although it simply means "to the end". A small digit reader that returns -1 for anything but digits and stops at Long.MAX_VALUE avoids both. The parser returns first and last positions, and a first position behind the last marks a range that cannot be satisfied. That covers a start at or past the end, a suffix of 0 and any range on an empty file.

Resuming is only safe if the file is still the same one. If a jar is replaced between two attempts, the old head joined to the new tail is a corrupt archive. So the answer carries Last-Modified, and a client may send that date back in If-Range. When it matches to the second, the range is honoured; when it does not, the client gets the whole current file. Header dates have no milliseconds, so I compare whole seconds. An If-Range holding an entity tag makes getDateHeader throw IllegalArgumentException; the servlet sends no tags, so that too means the whole file. If lastModified returns 0, no date is sent and no If-Range matches.

Range is defined for GET only. doPost simply calls doGet, so I check the request method before looking at the header, and a POST that happens to carry a Range keeps its full answer. A HEAD request probably arrives in doGet as well through the HttpServlet default, and with the same check it describes the whole file and shows Accept-Ranges. I do not override getLastModified, so I expect no 304 answers to appear as a side effect.

The 404 return stands directly before the file is opened, and I keep all the new work behind it. A request that ends there gets no range headers and no 416, so it reveals nothing new about what exists. Range handling only ever sees a file that the servlet is already willing to send in full.

A test should use a file of known size, say 10000 bytes, and compare status, headers and body for no range, "bytes=4096-", "bytes=0-99", "bytes=-500", "bytes=10000-", "bytes=0-99999" and a two-range header. It should also cover an empty file, If-Range with the matching date, an older date and a quoted tag, and a POST with Range that still returns all 10000 bytes. The length over 2 GB can be checked with a sparse file through HEAD, if the container supports it.

@@ -3,16 +3,16 @@
  * the request's extra path. init reads both directory parameters, normalizes their separators,
  * ensures a trailing separator and publishes each as a system property under the parameter's name.
  * doGet maps the path onto the chosen directory, answers 404 for anything outside it, missing or a
- * directory, and streams the bytes in 4096-byte chunks; POST takes the same path.
+ * directory, and streams the bytes in 4096-byte chunks. A GET may ask for a single byte range, so
+ * that a broken download can be resumed; POST takes the same path but always gets the whole file.
  */
 package com.sap.engine.services.servlets_jsp.server.servlet;
 
 import com.sap.engine.boot.SystemProperties;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +29,10 @@
    */
   private static final String bin_prefix = new StringBuffer().append(File.separator).append("BIN").toString();
   private static final String apps_prefix = new StringBuffer().append(File.separator).append("APPS").toString();
+  /**
+   * Start of every Range header that is understood; other units are ignored.
+   */
+  private static final String range_prefix = "bytes=";
   private String binDirName = null;
   private String appsDirName = null;
 
@@ -79,7 +83,9 @@
   }
 
   /**
-   * Synchronized, so this servlet instance serves one download at a time.
+   * Synchronized, so this servlet instance serves one download at a time. Answers 206 with the
+   * requested part when a GET carries a usable Range header, 416 when that range lies outside the
+   * file, and the whole file otherwise.
    */
   public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String jarFileName = request.getPathInfo();
@@ -121,23 +127,121 @@
       response.sendError(HttpServletResponse.SC_NOT_FOUND, "The requested jar file does not exist.");
       return;
     }
-    InputStream jarInputStream = new FileInputStream(jarFileName);
+    RandomAccessFile jarFile = new RandomAccessFile(file, "r");
     try {
-      long len = jarInputStream.available();
-      response.setContentLength( (int) len );
+      long len = jarFile.length();
+      long modified = file.lastModified();
+      response.setHeader("Accept-Ranges", "bytes");
+      if (modified > 0) {
+        response.setDateHeader("Last-Modified", modified);
+      }
+
+      long first = 0;
+      long remaining = len;
+      long[] range = isRangeAllowed(request, modified) ? parseRange(request.getHeader("Range"), len) : null;
+      if (range != null) {
+        if (range[0] > range[1]) {
+          response.setHeader("Content-Range", "bytes */" + len);
+          response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+            "The requested range lies outside the file.");
+          return;
+        }
+        first = range[0];
+        remaining = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + len);
+      }
+
+      if (remaining <= Integer.MAX_VALUE) {
+        response.setContentLength( (int) remaining );
+      } else {
+        // setContentLength takes an int only, so larger lengths are sent as a plain header.
+        response.setHeader("Content-Length", String.valueOf(remaining));
+      }
+      jarFile.seek(first);
       byte[] buf = new byte[4096];
       int ptr = 0;
       // Only the ptr bytes actually read are written, and each chunk is flushed right away.
-      while ((ptr=jarInputStream.read(buf)) != -1 ){
+      while (remaining > 0 && (ptr = jarFile.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+        remaining -= ptr;
         response.getOutputStream().write(buf, 0, ptr);
         response.getOutputStream().flush();
       }
     } finally {
       // Closing in finally releases the file handle even when writing to the client fails.
-      jarInputStream.close();
-    }
-  }
-
+      jarFile.close();
+    }
+  }
+
+  /**
+   * Tells whether a Range header may be honoured: only for GET, and only if an If-Range date, when
+   * present, still matches the modification time of the file.
+   */
+  private static boolean isRangeAllowed(HttpServletRequest request, long modified) {
+    if (!"GET".equals(request.getMethod())) {
+      return false;
+    }
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    try {
+      // Dates in headers carry no milliseconds.
+      return modified > 0 && request.getDateHeader("If-Range") / 1000 == modified / 1000;
+    } catch (IllegalArgumentException iae) {
+      // An entity tag; this servlet sends none, so it cannot match.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first and last position (both inclusive) of a single byte range. The result is
+   * null if the header is missing, malformed or lists several ranges, which means the whole file.
+   * A first position behind the last one marks a range outside the file.
+   */
+  private static long[] parseRange(String header, long len) {
+    if (header == null || !header.startsWith(range_prefix)) {
+      return null;
+    }
+    String spec = header.substring(range_prefix.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash == -1) {
+      return null;
+    }
+    long first = parsePosition(spec.substring(0, dash));
+    long last = parsePosition(spec.substring(dash + 1));
+    if (dash == 0) {
+      // "-500" asks for the last 500 bytes.
+      return last == -1 ? null : new long[] {Math.max(0, len - last), len - 1};
+    }
+    if (dash == spec.length() - 1) {
+      // "500-" asks for everything from position 500 on.
+      return first == -1 ? null : new long[] {first, len - 1};
+    }
+    if (first == -1 || last < first) {
+      return null;
+    }
+    return new long[] {first, Math.min(last, len - 1)};
+  }
+
+  /**
+   * Reads a number made of digits only; returns -1 for anything else and Long.MAX_VALUE for
+   * numbers that are too large.
+   */
+  private static long parsePosition(String digits) {
+    long value = digits.length() == 0 ? -1 : 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Same as doGet, except that a Range header is ignored.
+   */
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     doGet(request, response);
   }
